FourPanelTransition settles its portrait-only extra panel from the size given at construction, but places everything else from the size given to init. When the two sizes differ in aspect, the result is wrong: a portrait init can end up without its third picture, and a square or landscape init can carry a panel that covers no area. The size passed to init should alone decide which panels appear and where, including when init runs again with another aspect. The constructor must keep its parameters, and matching sizes must look exactly as they do today.

The class makes the same aspect decision at two moments. The constructor compares its own width and height and builds extraPanel only when width is smaller. Later, init compares the width and height it receives, once for the scaling factors, once for the extra panel's vertices and once for the right panel's vertices. Nothing ties the first decision to the others, so the layout is only coherent when both sizes fall in the same aspect.

The present code half admits this. The comment in the extra panel block says the all-zero square and landscape arrays are used only when init gets a different aspect than the constructor did. That is a fallback for one direction of the mismatch: the panel exists, is bound to a bitmap, and is then collapsed onto a single point. The other direction has no fallback at all, because a missing panel simply fails the null check and is passed over.

Take a constructor size of 1280 x 720 and an init size of 720 x 1280. Today the constructor leaves extraPanel null. In init the portrait branch picks a scaling factor of 4, a crop ratio of 0.8 and a padding ratio of 0.9, and the right panel gets the portrait array starting at -0.35, 0.75. The extra block is skipped, so the bitmap at index 2 is never read, and a portrait picture comes out with three panels placed for a four-panel arrangement.

With the decision moved into init, the same call takes the portrait branch, which also supplies the extra vertices from -0.5, 0.8 to 0.5, 0.6. Since those are present and no panel exists yet, one is built, given the bitmap at index 2 and placed there. The left and right panels get the values they got before, so the only difference is that the missing picture appears.

Now the reverse: 720 x 1280 at construction and 1280 x 720 at init. Today the panel is built, initialised with the bitmap at index 2 and handed eight zeros. It shows nothing, yet it stays a live child for the life of the transition. Under the new lines the landscape branch leaves the extra vertices null, no panel has been built, and index 2 is not touched. What reaches the screen should be the same, without the idle layer behind it.

I choose init as the owner because it already owns every other aspect value and it is where the bitmaps arrive. The alternative is to remember the constructor's aspect and have init obey it. That would make the panels agree with each other but not with the surface size init is told about, so scaling and placement would be wrong for it. Rejecting a mismatch with an exception is worse still, since it turns a drawable case into a failure.

Another option is to build the extra panel always and hide it when it is not wanted. That keeps construction simple, but it leaves a child that may never have been initialised, and drawing or releasing such a layer relies on how ActionLayer behaves in that state. Building it only at the point where it is initialised gives a cleaner rule: if extraPanel is non-null, it has been through init. The field comment can state that directly, and the existing null checks described there keep their meaning.

Moving the construction means init needs the total duration, which today is only a constructor parameter. I keep it in a private field, set straight after the super call and before any panel that reads it is built. The left, extra and right panels are also configured identically apart from the first bounds argument: -1.0 for left and extra, 1.0 for right. A small private builder taking that value lets init create the extra panel with exactly the timing, z value and enter animation it has now, rather than having that setup copied into a second method. The centre panel has no bounds step, so it stays as it is.

Inside init, I fold the three comparisons into the one chain that already sets the scaling factors. Each branch then also states its extra vertices, or null, and its right vertices. Declaring both arrays without an initial value is deliberate: the compiler insists that every branch assigns them, so an aspect added later cannot forget one. The arrays are still created fresh on each call, which matters because setVertex may keep or modify what it is given. A shared static table would need copies to be equally safe.

Repeated initialisation needs some care. If init runs twice with portrait sizes, the existing extra panel is reused and initialised again, as happens today. If a portrait init is followed by a square or landscape one, the old panel holds a picture that no longer belongs, so it is released through its onDestroy and the field is cleared. That call would run on whatever thread init uses, which is probably the rendering thread and so a sensible place to release drawing resources, but that is still to be checked.

The constructor's width and height no longer influence anything, yet they have to stay. ThemeSelector constructs the transition with the media item's duration, true, width and height, and that call must go on compiling and behaving as before. I document that the two values are accepted and that the size given to init decides the layout, so nobody reads them as meaningful and wonders why changing them has no effect.

One visible timing difference remains. Before init has run, a portrait transition no longer has an extra panel at all, where today it has one without a bitmap. I consider that harmless, since the child has nothing to show at that stage. The order of child initialisation within init is unchanged: centre, left, extra when there is one, then right. The list still needs four bitmaps for every aspect, because index 3 is always read.

Several comments become false and have to move with the behaviour. The header says the constructor decides on the extra panel, the field comment refers to what the constructor saw, and the explanation of the zero arrays describes a case that disappears. The note on list indices also deserves precision: index 2 is read only for a portrait size, so square lists have an unused slot as well as landscape ones.

Tests should pin the agreement between sizes. Matching square, portrait and landscape pairs should hand the left and right panels the same numbers as today, with 720 x 1280 also placing the bitmap at index 2. The two mismatched pairs above should give four panels and three panels respectively. A portrait init followed by a landscape one should release the extra panel exactly once and leave it absent, and a further portrait init should bring it back. Equal width and height deserves its own case, since it is tested before the portrait comparison and must never produce the extra panel.

@@ -1,8 +1,8 @@
 /*
  * Builds a layer drawn from up to four child ActionLayers, each given one bitmap from the list
- * passed to init. The constructor sets timing and enter animations. It also decides from the
- * width/height comparison whether the extra panel exists. init then binds the bitmaps and chooses
- * scaling and vertex arrays by aspect: square, portrait or landscape. drawWiget and onDestroy walk
+ * passed to init. The constructor sets timing and enter animations. init binds the bitmaps and
+ * decides everything that depends on aspect (square, portrait or landscape) from its own width and
+ * height: scaling, vertex arrays and whether the extra panel exists. drawWiget and onDestroy walk
  * the same children and skip the extra panel when it is null.
  */
 package transitions2;
@@ -21,15 +21,23 @@
     private ActionLayer centerPanel; // 中间面板
     private ActionLayer leftPanel; // 左侧面板
     /**
-     * Null unless the constructor saw width < height; every later use checks for null first.
+     * Null until init gets width < height, and null again once init gets another aspect. When it is
+     * not null it has been initialised; every use outside init checks for null first.
      */
     private ActionLayer extraPanel; // 额外的顶部面板，可能在某些情况下不需要显示
     private ActionLayer rightPanel; // 右侧面板
 
+    private final int panelDuration; // 子面板的总时长
+
+    /**
+     * width and height are accepted for callers but do not affect the layout; the size given to
+     * init decides which panels exist and where they are placed.
+     */
     public FourPanelTransition(int totalDuration, boolean needZView, int width, int height) {
         // Every child panel repeats these 1200/2500/1200 arguments, the same ones given to this
         // layer.
         super(totalDuration, 1200, 2500, 1200);
+        panelDuration = totalDuration;
         stayAction = new StayAction(2500, false, 1.0f, 0.2f, 1.2f);
 
         // 设置进入动画
@@ -44,25 +52,21 @@
         centerPanel.setZView(0.0f);
 
         // 配置左侧面板
-        leftPanel = new ActionLayer(totalDuration, 1200, 2500, 1200, true);
-        leftPanel.setZView(0.0f);
-        leftPanel.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withBoundsCopy(-1.0f, 0.0f, 0.0f, 0.0f).build());
-
-        // Only portrait sizes, for example 720 x 1280, get the extra panel; square and landscape
-        // sizes leave it null.
-        if (width < height) {
-            // 配置额外的顶部面板（如果需要）
-            extraPanel = new ActionLayer(totalDuration, 1200, 2500, 1200, true);
-            extraPanel.setZView(0.0f);
-
-            // 设置该面板可能的动画
-            extraPanel.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withBoundsCopy(-1.0f, 0.0f, 0.0f, 0.0f).build());
-        }
+        leftPanel = createSlidingPanel(-1.0f);
 
         // 配置右侧面板
-        rightPanel = new ActionLayer(totalDuration, 1200, 2500, 1200, true);
-        rightPanel.setZView(0.0f);
-        rightPanel.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withBoundsCopy(1.0f, 0.0f, 0.0f, 0.0f).build());
+        rightPanel = createSlidingPanel(1.0f);
+    }
+
+    /**
+     * Builds a child panel with the shared timing. Only startX, the first bounds argument of the
+     * enter animation, differs between the left, extra and right panels.
+     */
+    private ActionLayer createSlidingPanel(float startX) {
+        ActionLayer panel = new ActionLayer(panelDuration, 1200, 2500, 1200, true);
+        panel.setZView(0.0f);
+        panel.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0.0f).withBoundsCopy(startX, 0.0f, 0.0f, 0.0f).build());
+        return panel;
     }
 
     @Override
@@ -80,7 +84,7 @@
     public void init(Bitmap bitmap, Bitmap bitmap2, List<Bitmap> list, int width, int height) {
         super.init(bitmap, bitmap2, list, width, height);
         // The list needs at least four bitmaps. Indices 0, 1 and 3 are always read, and index 2
-        // only when extraPanel exists, so a landscape list still has an unused slot 2.
+        // only for a portrait size, so a square or landscape list still has an unused slot 2.
         centerPanel.init(list.get(0), width, height);
         centerPanel.setVertex(pos);
 
@@ -88,53 +92,50 @@
         float yScalingFactor;
         float cropRatio;
         float paddingRatio;
+        // Each vertex array holds eight floats. extraVertices is null for an aspect that has no
+        // extra panel; rightPanel gets an array for every aspect.
+        float[] extraVertices;
+        float[] rightVertices;
 
         // 根据视频或图像的宽高比设置缩放因子和裁剪比例
         if (width == height) {
             xScalingFactor = yScalingFactor = 6f;
             cropRatio = 0.65f;
             paddingRatio = 0.5f;
+            extraVertices = null;
+            rightVertices = new float[]{-0.4f, 0.9f, -0.4f, 0.8f, 0.4f, 0.9f, 0.4f, 0.8f};
         } else if (width < height) {
             xScalingFactor = yScalingFactor = 4;
             cropRatio = 0.8f;
             paddingRatio = 0.9f;
+            extraVertices = new float[]{-0.5f, 0.8f, -0.5f, 0.6f, 0.5f, 0.8f, 0.5f, 0.6f};
+            rightVertices = new float[]{-0.35f, 0.75f, -0.35f, 0.65f, 0.35f, 0.75f, 0.35f, 0.65f};
         } else {
             xScalingFactor = yScalingFactor = 5;
             cropRatio = -0.4f;
             paddingRatio = 0.7f;
+            extraVertices = null;
+            rightVertices = new float[]{-0.2f, 0.95f, -0.2f, 0.8f, 0.4f, 0.95f, 0.4f, 0.8f};
         }
 
         leftPanel.init(list.get(1), width, height);
         leftPanel.adjustScaling(width, height, list.get(1).getWidth(), list.get(1).getHeight(), cropRatio, paddingRatio, xScalingFactor, yScalingFactor);
 
-        if (extraPanel != null) {
+        if (extraVertices != null) {
+            // 配置额外的顶部面板（如果需要）
+            if (extraPanel == null) {
+                extraPanel = createSlidingPanel(-1.0f);
+            }
             extraPanel.init(list.get(2), width, height);
-            float[] vertices;
-            // extraPanel exists only if the constructor saw a portrait size. So the all-zero
-            // square and landscape arrays are used only when init gets a different aspect than the
-            // constructor did.
-            if (width == height) {
-                vertices = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-            } else if (width < height) {
-                vertices = new float[]{-0.5f, 0.8f, -0.5f, 0.6f, 0.5f, 0.8f, 0.5f, 0.6f};
-            } else {
-                vertices = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-            }
-            extraPanel.setVertex(vertices);
+            extraPanel.setVertex(extraVertices);
+        } else if (extraPanel != null) {
+            // Left over from an earlier portrait init; this aspect has no place for it.
+            extraPanel.onDestroy();
+            extraPanel = null;
         }
 
         rightPanel.init(list.get(3), width, height);
-        // Each vertex array passed to setVertex holds eight floats; rightPanel gets one for every
-        // aspect.
-        float[] vertices;
-        if (width == height) {
-            vertices = new float[]{-0.4f, 0.9f, -0.4f, 0.8f, 0.4f, 0.9f, 0.4f, 0.8f};
-        } else if (width < height) {
-            vertices = new float[]{-0.35f, 0.75f, -0.35f, 0.65f, 0.35f, 0.75f, 0.35f, 0.65f};
-        } else {
-            vertices = new float[]{-0.2f, 0.95f, -0.2f, 0.8f, 0.4f, 0.95f, 0.4f, 0.8f};
-        }
-        rightPanel.setVertex(vertices);
+        rightPanel.setVertex(rightVertices);
     }
 
     @Override
